The watch session can only tap items in the quick-launch grid. Typing "tap N" clicks item N, but there is no way to long-press an item, and a line like "hold 3" is silently dropped. Long presses are part of how the grid can be used on the watch, so whatever the grid does on a long press cannot be tried from the interactive session at all. I want "hold N" lines to long-press grid item N, numbered the same way as taps. Each one should print a confirmation that says whether the grid actually handled the press, and show the pull-tab state the same way taps do.

Today the inner loop drains the queue filled by the reader thread. It reacts only to lines matching "tap \\d+" while a grid exists. Such a line becomes grid.performItemClick(null, item - 1, item - 1), and the loop then prints "tapped N", with " (pull tab up)" appended when host.service(GaldafenSwiperService_.class) is not null. Every other line falls through the if and is thrown away without a word. So "hold 3" does nothing and prints nothing, and there is no way to reach a grid item's long-press behaviour from standard input.

I want a second verb, "hold", that has the same shape as "tap". The regular expression grows to "(tap|hold) \\d+". That keeps the strictness the comment promises: exactly the verb, one space and digits. The number is no longer always at offset 4, because "hold " is five characters and "tap " is four. So I take the substring after the first space instead of substring(4). For "tap 3", indexOf(' ') is 3 and substring(4) is "3", exactly as before. For "hold 3", indexOf(' ') is 4 and substring(5) is "3".

How to deliver the long press is the real choice. GridView has no public counterpart to performItemClick for long presses. One option is to find the child view and call performLongClick on it. That would need grid.getChildAt(position - grid.getFirstVisiblePosition()), and it depends on the grid having laid out its children. The lookup is already careful about the grid possibly not existing yet, so I don't want to count on children existing either. The tap path itself passes a null view and lets the AdapterView hand the click to its listener. The closest analogue is to fetch grid.getOnItemLongClickListener() and call onItemLongClick(grid, null, position, position) directly. This mirrors performItemClick's arguments: no view, the position, and the position as id. A long press then reaches whatever the activity wired up in the same way a tap does.

I put that in a small static helper next to labels(). It is called hold(GridView, int) and returns a boolean. It returns false when the grid has no long-click listener. Otherwise it returns whatever the listener returns. AdapterView's own contract is that true means the long press was consumed, so passing that on tells the person at the keyboard something useful. The loop prints "held N" when the press was handled and "held N (not handled)" otherwise, so a hold that went nowhere is not mistaken for one that worked. The tap output stays exactly "tapped N" plus the optional pull-tab suffix.

The pull-tab suffix needs care. In the present lines, host.service(...) is evaluated inside the println, after performItemClick has run. That order matters: a click may well be what starts the swiper service, and the message should reflect the state after the action. If I hoisted the suffix into a local before branching, a tap that starts the service would print "tapped N" without " (pull tab up)". That would be a change nobody asked for. So the suffix moves into a helper, pullTab(Host), and each branch calls it only after its own action. The tap's message and its timing stay what they are. Host is used in this class only through new Host(), launch, step and service, and it lives in the same package, so a static method taking it is fine.

The "(not handled)" marker sits before the pull-tab suffix. That puts the outcome of the press next to the press, and the state of the overlay comes last, the same place it has in tap messages. A line like "held 2 (not handled) (pull tab up)" reads left to right as what happened and then where things stand.

Edge cases stay as they are for taps. A hold that arrives while grid is null is dropped, as the comment says for taps, and I widen the comment to cover both verbs. Item numbering starts at 1 for both, so "hold 1" long-presses position 0. I add no range check: "tap 0" today passes position -1 to performItemClick, and holds should behave the same way and not invent a different policy. Whatever the listener does with an out-of-range position is what the app would do. A digit string too long for an int still throws NumberFormatException from parseInt, as it already does for taps. "hold3" and "Hold 3" still do not match and are still dropped. "hold 03" parses as item 3, again like taps.

A long press that hits a grid with no listener must not throw. The null check in the helper handles that, and the loop reports "(not handled)". Under Robolectric the QuickLaunchActivity_ grid may or may not set a long-click listener. Either way the session now says which case it is in, and does not fail silently.

Two examples show the difference. With a grid showing "Kick | Relax [Relax]" and the swiper service not running, the input "hold 2" today matches nothing and produces no output. With the new lines it matches "(tap|hold) \\d+". The item is 2, and the listener is called with position 1 and id 1. If the listener returns true, the output is "held 2". If there is no listener, the output is "held 2 (not handled)". The input "tap 2" gives the same result before and after: performItemClick(null, 1, 1) and then "tapped 2", or "tapped 2 (pull tab up)" if the service is running after the click.

Some comments now tell less than the truth. The header comment says the test thread turns queued "tap N" lines into grid clicks. It now also has to mention "hold N" lines becoming long presses. The class Javadoc describes "tap N" as the touch screen's part and needs the same addition. The two comments inside the loop, about which lines count and how numbering works, need to name holds too. The new helpers get their own short Javadoc in the style of the one on labels(). AdapterView needs an import so that AdapterView.OnItemLongClickListener can be named. It sits alphabetically before GridView.

A test of this harness should pin down a few things. "hold N" reaches the long-click listener with position N - 1. The printed message distinguishes a consumed press from an unconsumed or missing one. "tap N" output is unchanged, including the fact that the pull-tab check happens after the click. Lines that match neither verb are still dropped, and holds that arrive before the grid exists are discarded rather than queued.

@@ -2,10 +2,12 @@
  * Runs the watch app as an interactive session until start.seconds runs out. A daemon thread
  * copies trimmed lines from standard input into a queue. The test thread owns every view: each
  * pass, about every 20 ms, it steps the host, prints the quick-launch grid's labels if they differ
- * from the last ones printed, and turns queued "tap N" lines into grid clicks.
+ * from the last ones printed, and turns queued "tap N" lines into grid clicks and "hold N" lines
+ * into long presses on the grid.
  */
 package co.galdafen.start;
 
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -32,7 +34,8 @@
 /**
  * The watch app's start: boots GaldafenWearApplication, GaldafenActivity (and with it the pull-tab
  * overlay) and QuickLaunchActivity_ under Robolectric. Lines "tap N" on standard input are the
- * touch screen's part, a click on grid item N; the grid's labels are printed whenever they change.
+ * touch screen's part, a click on grid item N, and lines "hold N" a long press on it; the grid's
+ * labels are printed whenever they change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GaldafenWearApplication.class)
@@ -83,14 +86,20 @@
             }
             String line;
             while ((line = lines.poll()) != null) {
-                // Only lines of exactly "tap " plus digits count; others are dropped. A tap that
-                // arrives while the grid is null is dropped too, not kept for later.
-                if (line.matches("tap \\d+") && grid != null) {
-                    // Taps are numbered from 1: "tap 3" gives substring "3", item 3, and a click
-                    // at position 2.
-                    int item = Integer.parseInt(line.substring(4));
-                    grid.performItemClick(null, item - 1, item - 1);
-                    System.out.println("tapped " + item + (host.service(GaldafenSwiperService_.class) != null ? " (pull tab up)" : ""));
+                // Only lines of exactly "tap " or "hold " plus digits count; others are dropped. A
+                // tap or hold that arrives while the grid is null is dropped too, not kept for later.
+                if (line.matches("(tap|hold) \\d+") && grid != null) {
+                    // Items are numbered from 1: "tap 3" gives substring "3", item 3, and a click
+                    // at position 2; "hold 3" long-presses the same position.
+                    int item = Integer.parseInt(line.substring(line.indexOf(' ') + 1));
+                    if (line.startsWith("hold ")) {
+                        boolean handled = hold(grid, item - 1);
+                        // The pull tab is checked after the press, as it is for taps.
+                        System.out.println("held " + item + (handled ? "" : " (not handled)") + pullTab(host));
+                    } else {
+                        grid.performItemClick(null, item - 1, item - 1);
+                        System.out.println("tapped " + item + pullTab(host));
+                    }
                 }
             }
             Thread.sleep(20);
@@ -114,4 +123,24 @@
         }
         return String.join(" | ", labels);
     }
+
+    /**
+     * Long-presses the grid item at position: the grid's item long-click listener is called with
+     * no view and the position as id, as performItemClick does for taps. Returns false if the grid
+     * has no such listener or the listener does not consume the press.
+     */
+    static boolean hold(GridView grid, int position) {
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        return listener.onItemLongClick(grid, null, position, position);
+    }
+
+    /**
+     * Returns " (pull tab up)" while the host runs GaldafenSwiperService_, otherwise "".
+     */
+    static String pullTab(Host host) {
+        return host.service(GaldafenSwiperService_.class) != null ? " (pull tab up)" : "";
+    }
 }
